The "show more gifts" button always reads 查看更多赠送. The text is fixed inside the code that builds the button, and the container is built only once per module. The booking page therefore can't show wording that fits the current order, such as how many extra gifts exist. It also can't change the text after the view is attached. The module should accept a custom label that keeps the button's existing text style, both before and after the button is built. An empty or missing label should fall back to the current default.

Today `buildMoreButton` creates a local `TextView` called `moreButton`. It wraps the literal "查看更多赠送" in a `SpannableStringBuilder`, applies a `TextAppearanceSpan` built from resource 906690601 over the whole string, and sets that as the text. Everything sits behind the `moreButtonContainer == null` guard, and the text view is never kept. So after the first successful `createView` nothing outside that block can reach the label. Even a subclass or a caller holding the module cannot change the wording without rebuilding the container, and the guard prevents that on purpose.

I want a public way to set the label that works at any time. Before the view exists, the label is stored and used when `buildMoreButton` runs. Afterwards, the stored label is applied straight to the existing text view. That means keeping the `TextView` in a field and the current label in another field, with the old literal as the default. The styling cannot stay inline in the build block, because the setter needs it too. Otherwise the span would be lost on an update, since the comment says the look comes from the span and not from `TextView` setters. So I move the span construction into a private helper that both paths call. Rebuilding the container or resetting `moreButtonContainer` to force a second build would duplicate the click listener setup and break the "built once" behaviour the rest of the file relies on, so I rule that out.

Null or empty input restores the default text, so the button can never become an empty padded pill. A label that is already a `Spanned` keeps its own spans, because `SpannableStringBuilder` copies them, and the appearance span still covers the whole string. The setter touches the view directly, so it has to be called on the UI thread like any other view update. Both new methods follow the file's convention of asking the patch dispatcher first, using the next free indexes 4 and 5 under the same key as the other module methods. The click behaviour and message 1015 do not change. Existing registration with `new MoreGiftPromotionModule()` keeps working, because nothing is required of callers who never set a label.

Take a few examples. With no setter call, `createView` on a ready model gives a button reading 查看更多赠送 with the 906690601 appearance, exactly as now. If `setMoreButtonLabel("查看全部3项赠送")` is called before `createView`, the button is built with that text and the same span. If it is called after the view is attached, the same text view changes to that text and the container instance stays the same. `setMoreButtonLabel("")` or `setMoreButtonLabel(null)` gives 查看更多赠送 again.

A test should pin down several points. The default label is unchanged. A label set before building is used, and a label set after building updates the same `TextView` without creating a second container. An empty label falls back to the default. The applied text still carries a `TextAppearanceSpan` from 0 to its full length.

@@ -32,6 +32,12 @@
      * Stays null until the first createView that finds the model ready, and is reused after that.
      */
     private LinearLayout moreButtonContainer;
+    private static final String DEFAULT_MORE_BUTTON_LABEL = "查看更多赠送";
+    /**
+     * Label shown on the button; applied when the button is built and on every later change.
+     */
+    private CharSequence moreButtonLabel = DEFAULT_MORE_BUTTON_LABEL;
+    private TextView moreButton;
     /**
      * Kept in a field so that one listener instance goes on the whole container, so taps on the
      * surrounding padding also count.
@@ -86,12 +92,7 @@
         // another text view.
         if (moreButtonContainer == null) {
             moreButtonContainer = new LinearLayout(getActivity());
-            TextView moreButton = new TextView(getActivity());
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder("查看更多赠送");
-            // The label's text style comes from a span built with resource id 906690601 and
-            // covering the whole string, not from TextView setters.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), 906690601);
-            stringBuilder.setSpan(textAppearanceSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            moreButton = new TextView(getActivity());
             moreButton.setGravity(Gravity.CENTER);
             moreButton.setBackground(DrawableFactory.getDrawableStyle11());
             // Padding is 30 dp left and right and 10 dp top and bottom, converted to pixels so
@@ -99,7 +100,7 @@
             moreButton.setPadding(
                     DeviceUtil.getPixelFromDip(30), DeviceUtil.getPixelFromDip(10),
                     DeviceUtil.getPixelFromDip(30), DeviceUtil.getPixelFromDip(10));
-            moreButton.setText(stringBuilder);
+            moreButton.setText(buildStyledLabel(moreButtonLabel));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             moreButtonContainer.addView(moreButton, layoutParams);
@@ -111,4 +112,33 @@
         }
 
     }
+
+    /**
+     * Sets the button label; null or empty restores the default. If the button is already built its
+     * text is updated in place. Must be called on the UI thread.
+     */
+    public void setMoreButtonLabel(CharSequence label) {
+        if (ASMUtils.getInterface("82349308a728f6d634138fd03aeb641a", 4) != null) {
+            ASMUtils.getInterface("82349308a728f6d634138fd03aeb641a", 4).accessFunc(4, new Object[]{label}, this);
+            return;
+        }
+
+        moreButtonLabel = (label == null || label.length() == 0) ? DEFAULT_MORE_BUTTON_LABEL : label;
+        if (moreButton != null) {
+            moreButton.setText(buildStyledLabel(moreButtonLabel));
+        }
+    }
+
+    private SpannableStringBuilder buildStyledLabel(CharSequence label) {
+        if (ASMUtils.getInterface("82349308a728f6d634138fd03aeb641a", 5) != null) {
+            return (SpannableStringBuilder) ASMUtils.getInterface("82349308a728f6d634138fd03aeb641a", 5).accessFunc(5, new Object[]{label}, this);
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
+        // The label's text style comes from a span built with resource id 906690601 and
+        // covering the whole string, not from TextView setters.
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(getActivity(), 906690601);
+        stringBuilder.setSpan(textAppearanceSpan, 0, stringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
 }
